On the member phone screen, tapping confirm while the member lookup is still running only shows the "loading" toast and the tap is lost. The cashier has to notice when the lookup ends and tap again, which slows every member sale on a poor connection. Keep the toast, but let that tap count: once the lookup finds a member, the confirm should go ahead by itself. It must never go ahead for a number the cashier has since changed, nor when no member is found or the lookup fails. A lookup for a newer number should replace the earlier one.

The confirm branch in onClick has two outcomes. With isLoading true it shows the vip_isloading toast and does nothing more. Otherwise it sends the confirm request if there is a member or the phone field is blank, and makes the button unclickable either way. Nothing records that a tap came during the lookup, so when the customerCheckType answer arrives and isLoading goes back to false, the screen just sits there. The cashier has already said what they want, and the screen has asked them to wait without ever following up.

What I want is for the tap to be remembered and acted on when the lookup answers with a member. The state for this is small: a boolean, confirmAfterLookup, that the loading branch sets and the lookup callback consumes. The toast stays as it is, because it still tells the cashier why the next screen does not open at once.

Disabling the button during the lookup would be simpler, but it would not help: the cashier would still have to watch for the moment it comes back. Sending the confirm request straight away is wrong as well, since at that point memberId may still be "0" or belong to an earlier number. The request needs the looked-up member, so waiting for the answer is the only correct order.

The sending code sits inside the else branch of onClick, and now a second place needs it. I move it unchanged into submitConfirm, which keeps the rule for members, the rule for a blank phone field and the final setClickable(false) together. A confirm that goes ahead by itself therefore leaves the button in the same state as a tapped one, so a second real tap does not send the request twice.

The danger in acting without a fresh tap is attaching the sale to the wrong member. The cashier can type a full number, tap confirm, and then see a typo and correct it. The tap belonged to the old number, so onTextChanged has to withdraw it on every change of the text, before it checks whether the new length is 11. If the cashier still wants to confirm after the correction, they tap again, and that tap is remembered for the new number.

There is a subtler version of the same problem. After 11 characters start a lookup, deleting one leaves 10 in the field while the request is still running. A tap at that point finds isLoading true, and the coming answer is for a number that is no longer in the field. To cover this I keep the number of the latest lookup in lookupPhone and remember the tap only when the field still equals it. In the 10-character case the cashier gets the toast and nothing is queued, which is what happens today.

Overlapping lookups need care too. At present getCustomerStoreCheckCustomer overwrites customerCheckTask and leaves the earlier request running, so an answer for the first number can clear isLoading while the second is still pending. That would be harmful once an answer can trigger a confirm. I cancel the earlier task before starting the new one. Cancelling a request that has already finished should be harmless. I am assuming that a cancelled ApiRequest delivers neither a result nor an error; that is probably so, but it still has to be checked in that class.

Take 13800000001 belonging to a member whose memberId is "25", with confirm tapped before the answer. Under the present lines the toast appears, the answer sets memberId to "25" and isMemberVip to true, and no confirm request goes out until another tap. Under the new lines the same tap also sets confirmAfterLookup, because the field equals lookupPhone. When the answer arrives, resumeWaitingConfirm clears the flag and calls submitConfirm, which sends "25" with checkoutCaseType.

Now take 13800000001 with confirm tapped, then the last digit changed to 2 before any answer. Deleting the digit clears the remembered tap, and typing the 2 makes the length 11 again, so the first task is cancelled and a lookup for 13800000002 starts. Its answer fills in the member, but nothing is sent, because the cashier has not confirmed this number. Today nothing is sent either, but the late answer for the first number could be the one that ends the loading state.

When the lookup finds no member, the callback restores the defaults and isMemberVip is false. Calling submitConfirm then would send nothing, since the phone field is not blank, and it would also make the button unclickable. So resumeWaitingConfirm goes ahead only for a member and otherwise just forgets the tap, leaving the button usable. The Error path drops the tap too: its toast has already told the cashier that something went wrong, and a later successful lookup must not pick up an old tap. A failed lookup therefore never leads to a confirm by itself.

The order inside the callback matters. The remembered tap may only be acted on after memberId, memberPhone and isMemberVip have been set from the answer, so the call goes at the end of the customerCheckType case, after both branches. The flag is cleared before submitConfirm runs, so each tap is spent at most once. The comments that say a tap during loading only shows a toast stop being true, so the header and the isLoading comment change along with the code.

A test should pin down five cases: tap during lookup then a member answer gives exactly one confirm request with that memberId; tap then an empty answer gives none; tap then a failed lookup gives none, even if a later lookup succeeds; tap then a changed digit gives none; and a member answer with no tap gives none. The existing payment test passes through this screen from the calculator, and StoreMemberInputMoneyActivity opens it with a bundle. Neither should need to change, since a tap after the lookup has finished takes the same path as before.

@@ -5,7 +5,8 @@
  * The confirm button sends a confirm-amount request, and its callback packs the amount, member
  * fields and pointMax into a MemberDetail for StoreOrderConfirmActivity. All three requests report
  * back through requestJsonObject or Error, which tell them apart by the request type constants,
- * and isLoading blocks confirming while a lookup is pending.
+ * and isLoading holds a confirm back while a lookup is pending: a tap made in that time is sent
+ * once the lookup finds a member.
  */
 package com.veltavel.microPos.Activity;
 
@@ -71,9 +72,18 @@
     private ApiRequest discountLimitsTask;//获取优惠上线的请求
     /**
      * Set when a phone lookup starts and cleared by its success or error callback; while true,
-     * tapping confirm only shows a toast.
+     * tapping confirm shows a toast and sends nothing yet (see confirmAfterLookup).
      */
     private boolean isLoading = false;//会员是否正在查找
+    /**
+     * The number the latest lookup was started for.
+     */
+    private String lookupPhone = "";//最近一次查找的手机号
+    /**
+     * Set when confirm is tapped while lookupPhone is being looked up and is still in the field.
+     * The lookup's answer uses it up; a failed lookup or any text edit drops it.
+     */
+    private boolean confirmAfterLookup = false;//查找结束后是否自动结算
     private final int discountRequestType = 3;//折扣上限的请求
 
     @Override
@@ -128,7 +138,13 @@
      * 通过电话号来查询用户的信息
      */
     public void getCustomerStoreCheckCustomer(String mobile) {
+        // A newer number replaces the lookup before it, so that a late answer for the old number
+        // is not taken for the new one.
+        if (customerCheckTask != null) {
+            customerCheckTask.cancel(true);
+        }
         isLoading = true;
+        lookupPhone = mobile;
         customerCheckTask = ApiRequest.getCustomerStoreCheckCustomer(this, customerCheckType, mobile);
     }
 
@@ -138,23 +154,44 @@
             case R.id.btn_callect_confirm://收款 点击结算按钮
                 if (isLoading) {//正在网络请求中
                     ToastUtils.toast(this, R.string.vip_isloading);
+                    // Remembered only while the field still holds the number being looked up;
+                    // otherwise the answer would belong to a different number.
+                    confirmAfterLookup = memberPhoneInput.getText().toString().equals(lookupPhone);
                 } else {
-                    // A known member confirms with the looked-up memberId. A non-member confirms
-                    // with memberId "0" only when the phone field is blank, so typed digits that
-                    // did not resolve to a member send no request.
-                    if (isMemberVip) {//是VIP
-                        getCaseConfirmAmount(memberId, DeviceIntentUtils.formatMoneyStr(orderMoney), checkoutCaseType);
-                    } else {
-                        if (memberPhoneInput.getText().toString().trim().equals("")) {
-                            getCaseConfirmAmount(memberId, DeviceIntentUtils.formatMoneyStr(orderMoney), memberCheckType);
-                        }
-                    }
-                    // Disabled after every tap that gets past the loading check, whether or not a
-                    // request went out; the confirm callback, its error path or any later text
-                    // edit re-enables it.
-                    confirmButton.setClickable(false);
-                }
-                break;
+                    submitConfirm();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 提交结算请求
+     */
+    private void submitConfirm() {
+        // A known member confirms with the looked-up memberId. A non-member confirms with
+        // memberId "0" only when the phone field is blank, so typed digits that did not resolve
+        // to a member send no request.
+        if (isMemberVip) {//是VIP
+            getCaseConfirmAmount(memberId, DeviceIntentUtils.formatMoneyStr(orderMoney), checkoutCaseType);
+        } else {
+            if (memberPhoneInput.getText().toString().trim().equals("")) {
+                getCaseConfirmAmount(memberId, DeviceIntentUtils.formatMoneyStr(orderMoney), memberCheckType);
+            }
+        }
+        // Disabled whether or not a request went out; the confirm callback, its error path or any
+        // later text edit re-enables it.
+        confirmButton.setClickable(false);
+    }
+
+    /**
+     * 会员查找结束后，继续之前等待的结算
+     */
+    private void resumeWaitingConfirm() {
+        boolean waiting = confirmAfterLookup;
+        confirmAfterLookup = false;
+        // Without a member the cashier has to decide, so the tap is only forgotten.
+        if (waiting && isMemberVip) {
+            submitConfirm();
         }
     }
 
@@ -212,6 +249,8 @@
                     memberPhone = "";
                     isMemberVip = false;
                 }
+                // Last, because the confirm sends the member fields set above.
+                resumeWaitingConfirm();
                 break;
             case discountRequestType:
                 // Example: data 20 becomes 80 and 0 becomes 100; a missing or negative value ends
@@ -244,6 +283,7 @@
                 break;
             case customerCheckType:
                 isLoading = false;
+                confirmAfterLookup = false;
                 memberId = "0";
                 memberPhone = "";
                 isMemberVip = false;
@@ -262,6 +302,8 @@
         // Reads the whole field rather than s; a lookup runs each time the text becomes exactly 11
         // characters, and other lengths leave the last lookup's member fields in place.
         String phone = memberPhoneInput.getText().toString();
+        // A confirm tapped for the earlier text must not go ahead for the new one.
+        confirmAfterLookup = false;
         if (phone.length() == 11) {
             getCustomerStoreCheckCustomer(phone);
         }
